When a beam turns out to be longer than its reach, it goes dark without any sound or light, while opening and being blocked both have effects. Give players near either end a visible and audible cue, distinct from a blocked beam, so a lost link gets noticed.

The effects for a change of sight are chosen in `changed`, whose own comment promises them only when a beam opens or gets blocked. The blocked branch bursts at the wall and plays `net.break` and `net.off` there, and the chain ends with it. `Beam.Sight.FAR` matches no branch, so a beam that falls out of reach, probably because an end lost grade or has a shorter range of its own, changes state with nothing to tell the player.

I add a branch for `Beam.Sight.FAR` to that chain. Reusing the blocked burst would be misleading: it sits at `at`, a point on a wall, and an over-long beam has no wall. So the cue belongs at `from` and `to`, the two ends, where a player can act on it. It should also look weaker than a break, so I give it a small helper, `fade`, with a few sparks and slow motes and no ring, built on the existing `emit`. For sound I keep `net.off` alone, at a lower pitch than the blocked case, and leave `net.break` out.

Distance decides where the sound goes. Take a beam 50 blocks long: a single sound at its middle would be 25 blocks from each end, and at a volume below 1 it would probably not carry that far, so each end gets its own. Particles go through `emit`, which sends only to players within 48 blocks, so someone at one end of that beam sees the near end fade and not the far one. That is acceptable, since the near end is the one they are standing at.

With `sight` equal to `FAR`, the present lines emit nothing. The new ones emit 3 sparks and 5 motes at each end and play `net.off` twice, at volume 0.4 and pitch 1.3. With `BLOCKED`, the burst and both sounds stay as they are, including `net.off` at 0.45 and 1.9. I name `FAR` explicitly instead of using a bare else, so any other sight stays silent. The comment above `changed` has to mention the third case. A test should pin down that turning `FAR` produces effects at both ends and that a beam which stays `FAR` does not repeat them; the latter rests on `changed` being called only when the sight differs, which I still have to confirm.

@@ -287,7 +287,7 @@
 		return Math.floorMod((int) (h ^ h >>> 29) * 31, CHECK);
 	}
 
-	/** effects when a beam opens or gets blocked */
+	/** effects when a beam opens, gets blocked or falls out of reach */
 	private static void changed(
 		ServerLevel level,
 		EnergyNode node,
@@ -310,6 +310,13 @@
 			burst(level, at, rgb, 1f);
 			sound(level, at, ModSounds.of("net.break"), 0.8f, 1.5f);
 			sound(level, at, ModSounds.of("net.off"), 0.45f, 1.9f);
+		} else if (sight == Beam.Sight.FAR) {
+			// No wall to point at, so the light gives out at the ends themselves. They lie far
+			// apart, so each end gets its own sound instead of one in the middle.
+			for (var end : new Vec3[]{from, to}) {
+				fade(level, end, rgb);
+				sound(level, end, ModSounds.of("net.off"), 0.4f, 1.3f);
+			}
 		}
 	}
 
@@ -342,6 +349,12 @@
 		emit(level, new BossParticle(BossParticle.Kind.RING, rgb, 0.45f * scale), at, 1, 0, 0);
 	}
 
+	/** a point link runs out of reach: a few sparks + slow motes, no ring */
+	private static void fade(ServerLevel level, Vec3 at, int rgb) {
+		emit(level, new BossParticle(BossParticle.Kind.SPARK, rgb, 0.6f), at, 3, 0.12, 0.04);
+		emit(level, new BossParticle(BossParticle.Kind.MOTE, rgb, 0.8f), at, 5, 0.2, 0.01);
+	}
+
 	private static void emit(ServerLevel level, BossParticle particle, Vec3 at, int count, double spread, double speed) {
 		// Only players within 48 blocks (squared distance 2304) are sent the particles.
 		for (var player : level.players())
